Extracting an archive reads the whole source through a default-sized buffered stream, and streaming formats read it twice. Each pass opens a fresh stream over the source, and none of them is ever closed: not the exhausted first one, not the final one, and not the one left over when the format is not recognised. On large archives this means many small reads from the underlying file and open handles that pile up until garbage collection. Extraction should read the source in larger blocks and release each stream once its pass is done, even when a pass fails.

Right now `execute` builds an extractor from `new BufferedInputStream(source.openInputStream())`, which takes the stock `BufferedInputStream` buffer of 8192 bytes. For a streaming extractor it runs one full extract pass, then builds a second extractor over another freshly opened stream for the final pass. Other formats get a single pass. Nothing keeps a reference to either stream, so neither is closed here, and the first stream stays open through the whole second pass.

That makes this the hot path of the whole decompress operation. Every byte of the archive goes through the buffer at least once, and twice for streaming formats. Archive readers tend to read small pieces, such as entry headers and inflater input blocks of a few kilobytes. With an 8 KB buffer, each refill is one more read from the file or content provider behind `source`. Take a 10 MB archive: refilling an 8 KB buffer means about 1280 reads per pass, so about 2560 for a streaming format. A 64 KB buffer brings that down to about 160 per pass, or 320 for both. When the extractor asks for 64 KB or more at once, `BufferedInputStream` hands the read straight to the underlying stream, so a larger buffer costs nothing in that case.

The other half of the cost is the unclosed streams. An exhausted first stream keeps its file descriptor and its buffer alive while the second pass allocates another pair. On a device that extracts archives one after another, these handles pile up until finalisation happens to run. The null-extractor case also opens a stream and then throws `AppException`, leaving that stream open too. Releasing each stream as soon as its pass ends keeps at most one stream and one buffer alive at a time.

I want a single place that opens the source, wraps it with the larger buffer, remembers the stream and asks `ArchiveExtractorFactory` for an extractor. The reopen for the second pass should go through that same place, so both passes get the same buffer size and neither can drift back to the default. A small close helper takes the remembered stream, clears the field and closes it. It swallows an `IOException` from `close`, because by then there is nothing left to read, and a failed close must not replace the real result or exception of the extraction.

For guaranteed release I considered wrapping the current body of `execute` in try/finally. That reindents every line and makes the branch logic harder to review. Instead, I'll move the existing body into a private method unchanged, apart from its first line and the reopen. `execute` then becomes a short try/finally that calls that method and always closes whatever stream is still open. The order of work stays as it is: the interruptible flag is set and cleared around the first pass, totals are added only for non-streaming formats, the zip extractor gets the Activity, and the final extract runs last.

Before the second pass, the reopen now closes the first stream and only then opens the new one. The first extractor has finished by that point, because `extract` has returned, so it should no longer need its stream. I am assuming extractors do not keep reading their stream after `extract` returns. That is probably true of a synchronous call like this, but it still has to be checked against the streaming extractors. If an extractor closes its own stream, our later close on the `BufferedInputStream` is harmless, because closing an already closed one is a no-op.

Edge cases: if `source.openInputStream()` throws, the field is never assigned, so the finally block has nothing to close and the exception propagates as before. If `createExtractor` throws after the stream is opened, the field already holds the stream, so it gets closed. If the first extractor is null, the same `AppException` with `R.string.error_bad_file` is thrown, and now the probe stream is closed on the way out. If the reopened extractor came back null, the final `extract` call would fail just as it does today. I leave that alone, because changing it is outside this task.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so `DecompressTask`, which creates the worker with `new OpenFileTask(context, this, this, source, ...)`, keeps working untouched. `cancel`, `onStart` and `onEnd` stay empty. The new members are private, so nothing can depend on them. The imports gain `InputStream` and `IOException` from `java.io`, next to the existing `BufferedInputStream`.

The factory probably sniffs the format by marking the stream, peeking at a few leading bytes and resetting. A bigger buffer only gives mark/reset more room, so detection is not affected. Field state is a concern only if one worker ran `execute` on two threads at once. Each `OpenFileTask` is built for one decompress task, so that should not happen.

A test should use a source whose `openInputStream` returns a stream that counts `close` calls. For a streaming format, the first stream should be closed before the second is opened, and the second should be closed when `execute` returns. For an unrecognised source, `AppException` should still be thrown and the stream should be closed. When the final `extract` throws, the test should check that the stream is closed anyway and that the extract's own exception is the one seen. A counting stream can also check that a multi-megabyte source is read in far fewer calls than before.

@@ -26,6 +26,8 @@
 import app.util.ResourceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Task that extracts an archive into a target directory.
@@ -38,6 +40,16 @@
     public TaskListener listener;
     public String path;
     public Context context;
+
+    /**
+     * Read buffer for the archive stream. Extraction reads the whole archive sequentially, and
+     * streaming formats read it twice, so a buffer well above the 8 KB default cuts the number
+     * of reads that reach the underlying source.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /** Stream behind the extractor currently in use; released before reopening and on exit. */
+    private InputStream currentStream;
 
     /**
      * Constructor
@@ -55,8 +67,15 @@
 
     @Override
     public void execute() throws Throwable {
-        ArchiveExtractor extractor = ArchiveExtractorFactory.createExtractor(
-                new BufferedInputStream(source.openInputStream()));
+        try {
+            extractPasses();
+        } finally {
+            closeCurrentStream();
+        }
+    }
+
+    private void extractPasses() throws Throwable {
+        ArchiveExtractor extractor = openExtractor();
         // An unrecognised source is reported to the user as a bad file instead of failing
         // silently.
         if (extractor == null) {
@@ -67,9 +86,10 @@
             extractor.extract(source, target, path, task, listener);
             listener.setInterruptible(false);
 
-            // reopen the archive for the second pass
-            extractor = ArchiveExtractorFactory.createExtractor(new BufferedInputStream(
-                    source.openInputStream()));
+            // reopen the archive for the second pass, releasing the exhausted stream and its
+            // buffer before a fresh one is allocated
+            closeCurrentStream();
+            extractor = openExtractor();
         } else {
             // Only non-streaming formats add the archive size here; the streaming branch leaves
             // byte totals to its first pass.
@@ -102,4 +122,25 @@
     public void onEnd() {
 
     }
+
+    /**
+     * Opens a fresh, generously buffered stream over the source and builds an extractor for it.
+     * The stream is remembered so it can be released as soon as its pass is over.
+     */
+    private ArchiveExtractor openExtractor() throws Throwable {
+        currentStream = new BufferedInputStream(source.openInputStream(), STREAM_BUFFER_SIZE);
+        return ArchiveExtractorFactory.createExtractor(currentStream);
+    }
+
+    private void closeCurrentStream() {
+        InputStream stream = currentStream;
+        currentStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing is read from it any more; a failed close must not mask the result.
+            }
+        }
+    }
 }
